A chat video download writes straight into its final file in the video folder. If the connection drops halfway, the partial file is deleted and every byte already fetched is lost, so the next attempt starts from zero. Worse, a video that was already saved under the same name is destroyed as soon as the new download begins, even when that download never finishes. Interrupted downloads should continue where they stopped when the server supports it. An existing video should be replaced only once a new copy is complete. Canceling should still leave nothing behind.

Right now `onResponse` works out the target name from the url's last path segment and builds `file` under `AppPaths.VIDEO_DIR`. It then opens a `FileOutputStream` on that file and copies the body into it. Opening the stream truncates any existing file at once. The comment even says so: "An existing file with the same name is overwritten." If the copy loop throws, the catch block calls `file.delete()`. Two things follow. All received bytes are gone. And if a video with that name was saved earlier, it is gone as well, because it was truncated before the first chunk and deleted after the failure.

Both problems come from writing into the final file. I want the body to go into a side file next to the target, named like the target with a `.part` suffix. Only a complete copy gets renamed onto the real name. The video folder then holds either the old video or the complete new one, never a fragment under the real name. It also gives me somewhere to keep partial bytes between attempts, and that is what makes resuming possible.

For resuming, the request has to change before it is sent. So the target name must be known in `download` itself, not only inside the callback. I move the name logic into a small private helper that returns the target `File`. Its rules stay exactly as they are. The last path element is kept through `new File(name).getName()`. Empty, "." and ".." names are dropped, and `url.hashCode()` is the fallback. The explaining comment moves with the code. `download` then checks whether the part file exists and uses its length as the offset. When the offset is above zero, it adds a `Range: bytes=offset-` header to the request.

I also thought about keeping the name logic in `onResponse` and retrying with a second request once a part file turns up there. That would cost an extra round trip. It would also split the cancel handling across two `Call`s, while the caller only gets the first one through `onStartDownload`. Doing the name work before the request keeps a single `Call`, so the existing cancel contract stays whole.

A server may ignore the Range header. So in `onResponse` I append only when the offset is above zero and the response code is 206. Any other success code, such as a plain 200, means the whole body is coming again. In that case the part file is opened without append and is truncated. A 416 means the saved offset does not fit the resource, which probably means the part file is stale or the file on the server changed. I delete the part file and let the existing non-success branch report "http 416". The next attempt then starts clean. Other non-success codes leave the part file alone, because a transient 503 says nothing about the bytes already saved.

Progress has to account for the offset. `done` starts at the offset when appending, and at 0 otherwise. For a 206, `total` is the offset plus the body's content length. It stays -1 when the content length is unknown, so the "-1 means unknown" rule in the progress comment still holds. Without an offset, `total` is the content length as before. A progress bar in the caller therefore keeps working on the full file size rather than jumping back to zero.

Failure handling splits by intent. A plain IO failure during the copy now keeps the part file, since those bytes are the point of resuming. A cancel deletes the part file, because the user asked to drop the download and nothing should linger. The same rule has to hold in `onFailure`. A cancel that arrives before any response would otherwise leave an older part file in place, so that branch deletes it too. A failure in `onFailure` that is not a cancel leaves the part file untouched.

After a complete copy I delete any existing target and rename the part file onto it. If the delete or the rename fails, I report a failure naming the path instead of claiming success with a path that holds the old content. The progress call with done true still comes before the rename, as today. `onDownloadSuccess` still gets `file.getPath()`, the same path the caller gets today for the same url, so the chat adapter's listener needs no change.

Take a url whose path ends in /v/clip.mp4, a 10,000,000-byte video, and a connection that drops after 3,000,000 bytes, with clip.mp4 already saved from earlier. Today the drop triggers `file.delete()`, so clip.mp4 is gone entirely and a retry downloads all 10,000,000 bytes again. With the new lines, clip.mp4 stays untouched and clip.mp4.part holds 3,000,000 bytes. The retry sends `Range: bytes=3000000-`. A server that answers 206 with a content length of 7,000,000 gives a total of 10,000,000. The first progress report after an 8192-byte chunk is 3,008192 of 10,000,000. At the end, the part file replaces clip.mp4.

In a second case the same retry goes to a server that ignores ranges and answers 200 with 10,000,000 bytes. The part file is then truncated, `done` starts at 0, `total` is 10,000,000, and the result is the same complete file. For a url with no usable name segment the part file is simply the hash name plus `.part`, since the helper keeps the old fallback.

One edge I accept is two simultaneous downloads of the same url. They share the part file, just as they share the target file today, so this is no worse than now. The directory creation stays in `onResponse` before the stream opens, and the part file sits in the same folder, so the rename never crosses file systems. The header comment at the top of the file needs a sentence about the part file and resuming. The comment about overwriting must now say that only a complete download replaces an existing file.

Tests should pin down several behaviours. A failed copy leaves an existing target byte-for-byte intact and keeps a part file of the received length. A second call sends the Range header with that length. A 206 appends, and the progress totals include the offset. A 200 after a partial restarts from zero. A 416 removes the part file. A cancel in either callback removes the part file and ends in `onCancel`. Success leaves no part file behind, and the reported path is the same as before.

@@ -2,7 +2,9 @@
  * Downloads a url with OkHttp into AppPaths.VIDEO_DIR, naming the file from the url's path. The
  * listener is called directly on the caller's thread or OkHttp's callback thread, not the main
  * thread. The Call goes to onStartDownload so the caller can cancel it, and a canceled call ends
- * in onCancel instead of onDownloadFailure.
+ * in onCancel instead of onDownloadFailure. The body is written into a ".part" file next to the
+ * target and renamed only when complete; a part file left by a failed attempt is continued with a
+ * Range request, while a cancel deletes it.
  */
 package download;
 
@@ -29,6 +31,8 @@
 public class FileDownloader {
     private static final FileDownloader INSTANCE = new FileDownloader();
 
+    private static final String PART_SUFFIX = ".part";
+
     private final OkHttpClient client = new OkHttpClient();
 
     public static FileDownloader getInstance() {
@@ -36,9 +40,18 @@
     }
 
     public void download(String url, FileDownloadListener listener) {
+        File file = targetFile(url);
+        File part = new File(file.getPath() + PART_SUFFIX);
+        // A part file left by an earlier failed attempt is continued with a Range request instead
+        // of fetching the whole file again.
+        long offset = part.isFile() ? part.length() : 0;
         Call call;
         try {
-            call = client.newCall(new Request.Builder().url(url).build());
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            call = client.newCall(builder.build());
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailure(String.valueOf(e.getMessage()));
             return;
@@ -50,6 +63,7 @@
                 // A cancel through the Call also arrives as an IOException, so isCanceled tells
                 // the two cases apart.
                 if (call.isCanceled()) {
+                    part.delete();
                     listener.onCancel();
                 } else {
                     listener.onDownloadFailure(String.valueOf(e.getMessage()));
@@ -59,32 +73,29 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                if (response.code() == 416) {
+                    // The server rejects the saved offset, so the part file no longer matches the
+                    // resource; it is dropped and the next attempt starts from zero.
+                    part.delete();
+                }
                 if (!response.isSuccessful() || body == null) {
                     response.close();
                     listener.onDownloadFailure("http " + response.code());
                     return;
                 }
-                String name = Uri.parse(url).getLastPathSegment();
-                if (name != null) {
-                    // Keeps only the last name element and drops empty, "." or ".." names, so the
-                    // file is created directly in the video folder. For example, a path ending in
-                    // /v/clip.mp4 gives clip.mp4. Without a usable name, the url's hashCode is the
-                    // name.
-                    name = new File(name).getName();
-                    if (name.isEmpty() || name.equals(".") || name.equals("..")) {
-                        name = null;
-                    }
-                }
-                File file = new File(AppPaths.VIDEO_DIR, name == null ? String.valueOf(url.hashCode()) : name);
+                // 206 means the server continues at offset; any other success sends the whole
+                // file again, so the part file is started anew.
+                boolean append = offset > 0 && response.code() == 206;
                 File dir = file.getParentFile();
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                long total = body.contentLength();
-                // An existing file with the same name is overwritten.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : (append ? offset + length : length);
+                // An existing file with the same name is replaced only once the download is complete.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = append ? offset : 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -95,16 +106,37 @@
                     }
                     listener.onDownloadProgress(done, total, true);
                 } catch (IOException e) {
-                    file.delete();
                     if (call.isCanceled()) {
+                        part.delete();
                         listener.onCancel();
                     } else {
+                        // The bytes written so far stay in the part file for the next attempt.
                         listener.onDownloadFailure(String.valueOf(e.getMessage()));
                     }
+                    return;
+                }
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    listener.onDownloadFailure("cannot move download to " + file.getPath());
                     return;
                 }
                 listener.onDownloadSuccess(file.getPath());
             }
         });
     }
+
+    /**
+     * Names the file after the last element of the url's path and drops empty, "." or ".." names,
+     * so the file is created directly in the video folder. For example, a path ending in
+     * /v/clip.mp4 gives clip.mp4. Without a usable name, the url's hashCode is the name.
+     */
+    private static File targetFile(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            name = new File(name).getName();
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                name = null;
+            }
+        }
+        return new File(AppPaths.VIDEO_DIR, name == null ? String.valueOf(url.hashCode()) : name);
+    }
 }
